The forgot-password view model repeats itself. Sending a code and resetting the password each carry their own copy of the mobile number check with the same toast text, and the password mismatch check follows the same pattern again. The resend countdown also writes its length of 60 twice, once as the loop bound and once in the label arithmetic, so changing one without the other breaks the label. Please tidy this so that each rule, message and countdown value is stated once. Nothing should change for users: same toasts, same order of checks, same labels and same timing.

The mobile check stands in two places, at the top of sendVerificationCode and at the top of forgetPassword. Both copies call isMobile on mEditViewModel.mobile, show 请输入正确的手机号 when it fails, and return. If a maintainer rewords the message or changes the rule in one function, the other function keeps the old version and nothing warns about it. The password comparison in forgetPassword is a third block of the same shape: test a condition, show a toast, return.

The countdown has a similar problem on a smaller scale. The loop runs over 0 until 60, and the label is computed as 60 - i. Those two literals have to agree, but only the reader's attention keeps them equal. If someone shortens the loop to 30 passes and overlooks the label, the text starts at 60 and stops at 31 before it resets. The 1000 passed to delay is also a bare number whose unit has to be inferred.

For the checks, I want one function per rule and one small function for the shape they share. checkMobile holds the mobile rule and its message, checkPassword holds the comparison and its message, and toastUnless shows the message when the result is false and hands the result back. The two public functions then only decide whether to go on. I could extract checkMobile alone, which would remove the literal duplication, but forgetPassword would still mix one named check with one written out in full. With both rules named, its opening reads as a single condition.

The order of the checks matters, because a user can get both inputs wrong at once. Today forgetPassword returns after the mobile toast and never reaches the password comparison. Writing the guard as !checkMobile() || !checkPassword() keeps that, since || short-circuits: when checkMobile returns false, checkPassword is not called and its toast does not appear. Collecting both results first and testing them afterwards would show two toasts, so the calls have to stay inside the condition.

The password condition has to be inverted, because the helper works with a valid flag and the present code tests for the invalid case. Today the toast appears when password is not empty and differs from passwordAgain. The negation is that password is empty or equals passwordAgain, and that is what checkPassword computes. For example, with a valid mobile number, password "abc123" and passwordAgain "abc124", the present condition is true, so 两次密码输入不一致！ is shown and the function returns. In the new form isSame is false, so toastUnless shows the same text and the guard returns. With password empty and passwordAgain "abc124", the present condition is false and the reset goes ahead; in the new form isSame is true and it goes ahead as well.

For the countdown, I count the displayed value directly instead of deriving it from an index. The loop goes from DOWNTIME_SECONDS downTo 1, and the loop variable secondsLeft is the number in the label. Today the first pass has i = 0 and writes 60后重发, and the last pass has i = 59 and writes 1后重发. In the new loop the first pass has secondsLeft = 60 and the last has secondsLeft = 1, so the texts are identical and there are still 60 passes. The subtraction disappears, and the length is written once.

The timing stays as it is too. delay still comes before the label update in each pass, so the first number still appears one interval after the countdown starts, and the label still resets right after the last pass. Moving the delay behind the update might look more natural, but it would show 60后重发 at once and change what the user sees, which is not the purpose here. The comment above the loop spells out 60 and the sixtieth second, so I reword it in terms of DOWNTIME_SECONDS; otherwise it would become another place that has to match the value.

Both countdown values go into a private companion object. DOWNTIME_INTERVAL_MILLIS is 1000L because delay takes a Long and a named Int constant would not be converted the way the bare literal is. In the label I keep the braces around secondsLeft, because the Chinese characters that follow are legal identifier letters and would otherwise be read as part of the variable name.

Nothing public changes. sendVerificationCode and forgetPassword keep their names and signatures, and the new functions and constants are private. ForgetPasswordActivity uses this class as its view model type parameter, and that continues to work unchanged. In sendVerificationCode the guard still runs before isSendCode is set to true, so a rejected mobile number still leaves that flag alone.

A test should pin down the behaviour that could slip in this kind of rework. For the checks, that means a rejected mobile number combined with mismatched passwords, where only the mobile toast may appear, and the empty password case, where no mismatch toast may appear. For the countdown, a test with a virtual clock should see no new label before the first 1000 ms have passed, then 60后重发, later 2后重发 after the fifty-ninth interval, and finally 发送验证码 with downTimeFinish true. Replacing showToast and the repository in such a test probably needs some setup, since the view model creates or calls them directly.

@@ -20,6 +20,14 @@
 
 class ForgetPasswordViewModel : BaseViewModel() {
 
+    private companion object {
+        // 重发倒计时的秒数，也是倒计时文案的起始值
+        const val DOWNTIME_SECONDS = 60
+
+        // 倒计时文案的刷新间隔，单位毫秒
+        const val DOWNTIME_INTERVAL_MILLIS = 1000L
+    }
+
     private var downtimeJob: Job? = null
     val mEditViewModel : ForgetPasswordEditViewModel by lazy { ForgetPasswordEditViewModel() }
     private val mRegisterRepository : UserOptionRepository by lazy { UserOptionRepository() }
@@ -27,8 +35,7 @@
 
 
     fun sendVerificationCode() {
-        if (!mEditViewModel.mobile.isMobile()) {
-            showToast("请输入正确的手机号")
+        if (!checkMobile()) {
             return
         }
         // This flag is set before the request runs, so the form's button rule counts a code as
@@ -47,11 +54,11 @@
     private fun startDowntime() {
         mEditViewModel.downTimeFinish = false
         downtimeJob = viewModelScope.launch {
-            // Each pass waits one second before it updates the label. The label reads 60后重发 after
-            // the first second and 1后重发 after the sixtieth, and then it resets.
-            for (i in 0 until 60) {
-                delay(1000)
-                mEditViewModel.sendCodeText = "${60 - i}后重发"
+            // Each pass waits one interval before it updates the label. The label counts from
+            // DOWNTIME_SECONDS down to 1, and it resets right after the last pass.
+            for (secondsLeft in DOWNTIME_SECONDS downTo 1) {
+                delay(DOWNTIME_INTERVAL_MILLIS)
+                mEditViewModel.sendCodeText = "${secondsLeft}后重发"
             }
             mEditViewModel.downTimeFinish = true
             mEditViewModel.sendCodeText = "发送验证码"
@@ -61,16 +68,7 @@
 
     fun forgetPassword() {
 
-        if (!mEditViewModel.mobile.isMobile()) {
-            showToast("请输入正确的手机号")
-            return
-        }
-
-        //两次密码不一致
-        if (mEditViewModel.password.isNotEmpty()
-            && mEditViewModel.password != mEditViewModel.passwordAgain
-        ) {
-            showToast("两次密码输入不一致！")
+        if (!checkMobile() || !checkPassword()) {
             return
         }
 
@@ -82,6 +80,33 @@
     }
 
 
+    /**
+     * 校验手机号
+     */
+    private fun checkMobile(): Boolean {
+        return toastUnless(mEditViewModel.mobile.isMobile(), "请输入正确的手机号")
+    }
+
+    /**
+     * 校验两次密码是否一致，密码为空时不比较
+     */
+    private fun checkPassword(): Boolean {
+        val password = mEditViewModel.password
+        val isSame = password.isEmpty() || password == mEditViewModel.passwordAgain
+        return toastUnless(isSame, "两次密码输入不一致！")
+    }
+
+    /**
+     * 校验不通过时弹出提示，并返回校验结果
+     */
+    private fun toastUnless(isValid: Boolean, message: String): Boolean {
+        if (!isValid) {
+            showToast(message)
+        }
+        return isValid
+    }
+
+
     override fun onCleared() {
         super.onCleared()
         downtimeJob?.cancel()
